Submitting a pin in SetPinRepeatMode is hard to follow. Routing by mode, the choice between setting, changing and restoring the pin, and the whole mismatch reset are nested in one function. Please restructure this so that submit() reads as a routing table and each outcome of the repeated entry stands on its own. The mismatch reset should also build the cleared state from the same state it compares against, because today it reads the state twice per attempt. The view should be read only by the modes that use it. Calls, their order, arguments and the error text must otherwise stay as they are.

submit() has two jobs at the moment. It decides which PinCodeMode is active, and for SetPinRepeatMode it also carries out everything that follows from the repeated entry. Inside that one branch there is a comparison, a nested when over mode.reason with three server or view model calls, and a mismatch path that ends in a compareAndSet loop. Someone who only wants to know where a mode leads has to read past a retry loop to reach the AuthorizationMode branch.

The mismatch path also has a small flaw of its own. Each attempt reads mutableState.value into current, and then reads mutableState.value again to make the copy. The comparison therefore vouches for the first read, while the written state comes from the second. Normally this is harmless, because a change between the two reads makes compareAndSet fail and the loop goes round again.

It is not harmless if the state goes from A to B and back to A within one attempt. With the present lines, current is A, the copy is taken from B, and compareAndSet sees A again and succeeds. The stored state is then B with cleared digits, although B has already been replaced. If the copy is built from current, the same sequence stores A with cleared digits. When the state simply moves from A to B and stays there, both versions fail the first attempt and clear B on the next one.

I want submit() to keep the pin comparison, because that is the routing decision, and to hand each outcome to a private function. A confirmed pin goes to one function that looks at the reason. A mismatch goes to another that hides the pin, reports the error and then clears the digits. The clearing loop gets its own function, since its concurrency comment has nothing to do with telling the user about the mismatch.

The two functions that call the view model for an outcome have to be suspend, because submit() is suspend and calls such as checkPinOnServer and onError are probably suspending as well. The clearing loop only reads, copies and compares state, so it can be an ordinary function. I pass the SetPinRepeatMode that submit() has already read instead of reading the state again. That keeps the existing promise that the dispatch acts on a single snapshot of the mode.

The local view value no longer earns its place at the top of submit(). Only the mismatch path and the fuel card path use it, so each of them can read viewModel.view where it calls it. The other modes then stop touching the view, which is the one difference in property access outside the reset loop. Neither path has any call to another suspending function before its view call, so the view is still read at practically the same moment as today.

A matching example shows that the routing holds. With enteredPin "1234", pin "1234" and a ChangePin reason whose oldPin is "0000", the present lines call checkPinOnServer with a null otpCode, oldPin "0000" and pin "1234". The new lines make exactly that call through the extracted function. If pin is "1235" instead, both versions call onPinHidden, then onError with pin_code_security_not_match, and finally store four null digits. I keep that order, because the user-visible sequence should not shift in a restructuring.

I considered replacing the loop with the update helper for state flows, which would remove the double read as well. It needs an extra import and a sufficiently recent coroutines version, which would have to be checked first, whereas building the copy from current fixes the problem with what is already there. I also leave the reset at four digits, since its width is a separate question. The class comment needs a small correction: its SetPinRepeatMode entry mentions only the successful path, so it should say what a mismatch does too.

A test should pin down each of the three reasons with the exact arguments passed on, and check that a mismatch makes none of those submissions. For the mismatch it should check the order of onPinHidden, onError and the cleared pinCode, and that the other fields of the state survive. A state holder that changes between reads would cover the retry, including the case where the old value comes back before the comparison. The fuel card path deserves one check that onPinStopped still comes before onNavigateUp.

@@ -8,7 +8,8 @@
  *
  * Routes to different actions based on the current [PinCodeMode]:
  * - SetPinMode → pinSetAction
- * - SetPinRepeatMode → compare with the first entry, then set, change or restore the pin
+ * - SetPinRepeatMode → compare with the first entry, then set, change or restore the pin;
+ *   on a mismatch report the error and clear the entered digits
  * - TurnOnBiometryMode → pin entry
  * - AuthorizationMode → fuel card result or pin entry
  * - PinModeEnterOld → pin entry
@@ -20,7 +21,6 @@
     suspend fun submit() {
         // The state is read once, so the whole dispatch acts on a single snapshot of the mode.
         val state = viewModel.uiState.value
-        val view = viewModel.view
         val mode = state.mode
 
         when {
@@ -39,27 +39,9 @@
                 // Only a repeat that matches the first entry goes on to set, change or restore the
                 // pin.
                 if (mode.enteredPin == pin) {
-                    when (val reason = mode.reason) {
-                        is PinCodeMode.SetPinReason.InitialSet ->
-                            viewModel.submitPinCode(pin)
-                        is PinCodeMode.SetPinReason.ChangePin ->
-                            viewModel.checkPinOnServer(otpCode = null, oldPin = reason.oldPin, pin = pin)
-                        is PinCodeMode.SetPinReason.RestorePin ->
-                            viewModel.checkPinOnServer(otpCode = reason.otpCode, oldPin = null, pin = pin)
-                    }
+                    submitConfirmedPin(mode)
                 } else {
-                    // PINs don't match — show error and reset the entered digits
-                    view.onPinHidden(viewModel.currentPinRequestType())
-                    viewModel.onError(ErrorEvent(StringResource(R.string.pin_code_security_not_match)))
-                    val mutableState = viewModel.mutableState
-                    // Retried until compareAndSet succeeds, so a concurrent state update cannot
-                    // silently drop the reset.
-                    do {
-                        val current = mutableState.value
-                        // This yields four null digits, [null, null, null, null], clearing the
-                        // entry field.
-                        val updated = mutableState.value.copy(pinCode = (1..4).map { null })
-                    } while (!mutableState.compareAndSet(current, updated))
+                    rejectRepeatedPin()
                 }
             }
             // Branch: Authorization mode
@@ -67,7 +49,7 @@
                 if (mode.isFuelCard) {
                     // For a fuel card the pin is not checked here; it goes back to the caller
                     // inside PinCodeResult.
-                    view.onPinStopped(viewModel.currentPinRequestType())
+                    viewModel.view.onPinStopped(viewModel.currentPinRequestType())
                     viewModel.onNavigateUp(PinCodeResult(pin, null))
                 } else {
                     viewModel.handlePinEntry(pin)
@@ -76,4 +58,34 @@
             else -> ErrorReporter2.throwUnsupported()
         }
     }
+
+    /** Sets, changes or restores the pin, depending on why [mode] asked for it. */
+    private suspend fun submitConfirmedPin(mode: PinCodeMode.SetPinRepeatMode) {
+        when (val reason = mode.reason) {
+            is PinCodeMode.SetPinReason.InitialSet ->
+                viewModel.submitPinCode(pin)
+            is PinCodeMode.SetPinReason.ChangePin ->
+                viewModel.checkPinOnServer(otpCode = null, oldPin = reason.oldPin, pin = pin)
+            is PinCodeMode.SetPinReason.RestorePin ->
+                viewModel.checkPinOnServer(otpCode = reason.otpCode, oldPin = null, pin = pin)
+        }
+    }
+
+    /** PINs don't match: shows the error and resets the entered digits. */
+    private suspend fun rejectRepeatedPin() {
+        viewModel.view.onPinHidden(viewModel.currentPinRequestType())
+        viewModel.onError(ErrorEvent(StringResource(R.string.pin_code_security_not_match)))
+        clearEnteredDigits()
+    }
+
+    private fun clearEnteredDigits() {
+        val mutableState = viewModel.mutableState
+        // Retried until compareAndSet succeeds, so a concurrent state update cannot silently drop
+        // the reset. The copy is made from the same state that compareAndSet checks.
+        do {
+            val current = mutableState.value
+            // Four null digits clear the entry field.
+            val updated = current.copy(pinCode = (1..4).map { null })
+        } while (!mutableState.compareAndSet(current, updated))
+    }
 }
